Six of the chord pattern tables (diminished, augmented, fifth-seventh, dominant-seventh, power-sixth and sixth) are built lazily by public instance methods. Each scorer has to remember to call its builder first. A guard on slot 0 alone decides whether a table is ready. The chord shapes are hidden inside nested conditional expressions that are hard to check or extend.

These tables should be ready as soon as the class loads. Each chord family should be written plainly as its intervals above the root. Every table must keep exactly its present contents and index layout, so every score stays the same. The existing init methods must still be callable.

Today the class has two kinds of reference tables. The minor triad table, and the major one, are literal arrays that exist as soon as the class loads. The other six are arrays of nulls: diminishedTriads, augmentedTriads, fifthSevenths, dominantSevenths, powerSixths and sixthChords. They are filled only when an instance calls initDiminishedTriads, initAugmentedTriads, initDominantChords or initSixthChords. The scorers do exactly that: scoreSixth calls initSixthChords, scoreDominant calls initDominantChords, scoreDiminished calls initDiminishedTriads and scoreAugmented calls initAugmentedTriads, each right after zeroing its score.

The first weakness is how readiness is decided. Each init method checks only whether slot 0 is null, then fills the array root by root, and slot 0 is the first slot written. A second caller that arrives while a table is half built sees a non-null slot 0, skips the fill, and goes on to read slots that are still null. The next chord.getNote call in the scorer then throws a NullPointerException. Whether scoring really runs on more than one thread depends on how the effects are driven, which probably varies. Still, nothing here rules it out, and the cost of excluding it is small. Class initialisation in Java already runs exactly once and in isolation, so a table filled there cannot be seen half built.

The second weakness is legibility. The shapes are encoded in expressions like i + ((j > 0) ? ((j < 3) ? ((j < 2) ? ((y < 2) ? 4 : 3) : 7) : ((y % 2 == 0) ? 10 : 11)) : 0). To check that dominantSevenths really holds 0-4-7-10, 0-4-7-11, 0-3-7-10 and 0-3-7-11 in that group order, you have to evaluate the ternaries by hand. The diminished and augmented builders use a four-slot array with the root written twice and rely on addNote to drop the repeat, which is a detour. Adding a new family means writing yet another loop of this kind.

I want each family stated as a list of interval shapes, such as { 0, 3, 6 } or { 0, 4, 7, 10 }. One static helper, fillTable, turns shapes into a table: for shape k and root r it writes the chord made of OctavePitch.wrapPitch(r + offset), offset by offset, into slot k * 12 + r. That is the same y * 12 + root and z * 12 + root layout the current loops use. It also passes the same arguments to wrapPitch, so the stored pitches and their order within each chord stay exactly as they are.

For the call site I weigh two options. I could keep the lazy methods and just call the helper from inside them, but that leaves both the slot-0 guard and the duty on every scorer to call init first. Instead I fill the tables in a static initializer block placed directly after the sixthChords declaration. The placement matters. Static field initializers and static blocks run in textual order, so a block above the declarations would run while the arrays were still null, before the `= new Chord[n]` initializers allocate them. Below them, the block sees the allocated arrays and fills them in place. The fields keep their current types, sizes and modifiers, so any other code in the package that reads them still compiles.

Building Chord objects while Chord itself is still initialising is already done by the literal triad tables, whose rows call new Chord(new int[] { ... }) in a static initializer. The superclass is initialised before that, and OctavePitch is already being loaded at that point for those rows. The new block therefore adds no new ordering risk. fillTable is a static method, so calling it from the block works even though its body sits further down the file.

The init methods are public, and code elsewhere may call them, so they stay with their names and signatures. With the tables filled at load, they have nothing left to do, so their bodies become empty. One shared comment says they are kept for callers. Keeping the old bodies would also have been harmless, because slot 0 is never null any more, but then the dead nested-ternary code would remain. The scorers no longer call them at all; their first step is just to zero the score and then test notes.size() as before.

Now the equivalence, checked on concrete slots. For dominantSevenths index 29, the current code has y = 2 and i = 5, and its own comment says it stores wrapPitch of 5, 8, 12 and 15. In the new code, index 29 is shape 2, root 5. Shape 2 in the list is { 0, 3, 7, 10 }, which gives wrapPitch of 5, 8, 12 and 15 in that order, so the slot is identical. For fifthSevenths index 15 the old comment gives y = 1, i = 3 and wrapPitch of 3, 10 and 14. Shape 1 is { 0, 7, 11 } at root 3, which gives the same three values.

For diminishedTriads[2], the old array is wrapPitch of 2, 2, 5 and 8, and addNote drops the second 2. The new shape { 0, 3, 6 } at root 2 gives wrapPitch of 2, 5 and 8 directly, the same three notes in the same order. Augmented works the same way with { 0, 4, 8 }. powerSixths keeps { 0, 7, 9 }, and sixthChords keeps { 0, 4, 7, 9 } then { 0, 3, 7, 9 }, which matches z = 0 and z = 1.

Scores therefore do not move. A four-note chord with pitches 0, 4, 7 and 10 run through scoreDominant is checked against dominantSevenths both before and after. Only the row with shape 0-4-7-10 at root 0 is wholly contained: the cyclic gap pattern 4, 3, 3, 2 of that chord appears in none of the other three shapes. So it scores 1 in both versions. The one difference is timing: before, the first scoreDominant call also built the table; now the table already exists.

There is an edge case worth pinning down. The augmented shape is symmetric, so augmentedTriads[0], [4] and [8] hold the same pitch set in different orders. A chord of 0, 4 and 8 scores 3 against that table today and must still score 3. The comment inside scoreDiminished claims each table chord has three notes "after addNote drops the repeated root". That stops being true, since the shape has no repeated root any more, so I reword it to say the chord holds the three notes of its shape. getNote(2) is still its last note.

Several comments have to change because they name the lazy builders. They are the field comment saying the arrays are filled on first use and that a null first slot means unbuilt, the fifthSevenths and dominantSevenths comments that point to initDominantChords, and the powerSixths comment that says it is built by initSixthChords. Each now lists its shapes, and the diminishedTriads and augmentedTriads comment also says they are filled by the static block. I also give sixthChords its own short note, since its group layout was only described inside the removed loop. The fillTable comment states that the table must have shapes.length * 12 slots. All six tables satisfy this: 12, 12, 24, 48, 12 and 24 slots against 1, 1, 2, 4, 1 and 2 shapes.

A test should load the class and, without calling any init method, assert that every slot of all six tables is non-null. For every index it should compare the pitch list against the old formulas; the expected values can be derived independently by hand, like the 5, 8, 12, 15 case at index 29. It should check that calling each init method leaves every table slot holding the same Chord object as before. It should also assert fixed scores for a few chords: the 0-4-7-10 dominant case, the 0-4-8 augmented case scoring 3, a three-note 0-7-9 chord in scoreSixth, and a two-note chord in scoreDiminished, whose path never touches a table.

@@ -56,29 +56,46 @@
 	};
 	
 	/**
-	 * Filled on first use by initDiminishedTriads and initAugmentedTriads; a null first slot means
-	 * the table is not built yet.
+	 * Filled by the static block below when the class loads, slot i holding the shape rooted at
+	 * pitch i: 0-3-6 for diminished and 0-4-8 for augmented.
 	 */
 	static Chord[] diminishedTriads = new Chord[12];
 	static Chord[] augmentedTriads = new Chord[12];
 	
 	/**
-	 * Two groups of 12 three-note chords, indexed y * 12 + root, built by initDominantChords.
+	 * Two groups of 12 three-note chords, indexed y * 12 + root: shapes 0-7-10 and 0-7-11.
 	 */
 	static Chord[] fifthSevenths = new Chord[24];
 
 	/**
-	 * Four groups of 12 four-note chords, indexed y * 12 + root; see initDominantChords.
+	 * Four groups of 12 four-note chords, indexed y * 12 + root: shapes 0-4-7-10, 0-4-7-11,
+	 * 0-3-7-10 and 0-3-7-11.
 	 */
 	static Chord[] dominantSevenths = new Chord[48];
 	
 	/**
-	 * Built by initSixthChords; scoreSixth checks three-note chords against this table and larger
+	 * Shape 0-7-9 on each root; scoreSixth checks three-note chords against this table and larger
 	 * chords against sixthChords.
 	 */
 	static Chord[] powerSixths = new Chord[12];
 	
+	/**
+	 * Two groups of 12 four-note chords, indexed z * 12 + root: shapes 0-4-7-9 and 0-3-7-9.
+	 */
 	static Chord[] sixthChords = new Chord[24];
+	
+	/**
+	 * Must stay below the array declarations above, which run first in declaration order; each
+	 * shape lists offsets from the root, and its group index is its position in the list.
+	 */
+	static {
+		fillTable(diminishedTriads, new int[][] { { 0, 3, 6 } });
+		fillTable(augmentedTriads, new int[][] { { 0, 4, 8 } });
+		fillTable(fifthSevenths, new int[][] { { 0, 7, 10 }, { 0, 7, 11 } });
+		fillTable(dominantSevenths, new int[][] { { 0, 4, 7, 10 }, { 0, 4, 7, 11 }, { 0, 3, 7, 10 }, { 0, 3, 7, 11 } });
+		fillTable(powerSixths, new int[][] { { 0, 7, 9 } });
+		fillTable(sixthChords, new int[][] { { 0, 4, 7, 9 }, { 0, 3, 7, 9 } });
+	}
 	
 	/**
 	 * Set only when addNote accepts a note, so it is null for an empty chord and is not updated by
@@ -368,109 +385,38 @@
 	}
 	
 	/**
-	 * Fills the shared static table once; the null check on slot 0 makes later calls no-ops, and
-	 * slot i holds the chord rooted at pitch i.
+	 * Fills table from interval shapes: slot shape * 12 + root holds a chord whose notes are the
+	 * shape's offsets added to root and wrapped with OctavePitch.wrapPitch, in the shape's order.
+	 * The table needs shapes.length * 12 slots; for example, shape { 0, 3, 7, 10 } at index 2
+	 * and root 5 stores wrapPitch of 5, 8, 12 and 15 at slot 29.
+	 */
+	static void fillTable(Chord[] table, int[][] shapes) {
+		int[] notes;
+		for (int shape = 0; shape < shapes.length; shape++) {
+			for (int root = 0; root < 12; root++) {
+				notes = new int[shapes[shape].length];
+				for (int j = 0; j < notes.length; j++) {
+					notes[j] = OctavePitch.wrapPitch(root + shapes[shape][j]);
+				}
+				table[shape * 12 + root] = new Chord(notes);
+			}
+		}
+	}
+	
+	/**
+	 * The pattern tables are filled when the class loads, so the init methods have nothing left
+	 * to do; they stay for callers that still invoke them before scoring.
 	 */
 	public void initDiminishedTriads() {
-		Chord chord;
-		if (diminishedTriads[0] == null) {
-			int[] notes = new int[4];
-			for (int i = 0; i < 12; i++) {
-				// offsets 0, 0, 3, 6: the repeated root is dropped by addNote
-				for (int j = 0; j < 4; j++) {
-					// For i = 2 the array holds wrapPitch of 2, 2, 5 and 8.
-					notes[j] = OctavePitch.wrapPitch(i + ((j > 1) ? (j - 1) * 3 : 0));
-				}
-				chord = new Chord(notes);
-				diminishedTriads[i] = chord;
-			}
-		}
 	}
 	
 	public void initAugmentedTriads() {
-		Chord chord;
-		if (augmentedTriads[0] == null) {
-			int[] notes = new int[4];
-			for (int i = 0; i < 12; i++) {
-				// offsets 0, 0, 4, 8: the repeated root is dropped by addNote
-				for (int j = 0; j < 4; j++) {
-					// For i = 1 the array holds wrapPitch of 1, 1, 5 and 9.
-					notes[j] = OctavePitch.wrapPitch(i + ((j > 1) ? (j - 1) * 4 : 0));
-				}
-				chord = new Chord(notes);
-				augmentedTriads[i] = chord;
-			}
-		}
-	}
-	
-	/**
-	 * Each table is filled once, guarded by its own slot 0.
-	 */
+	}
+	
 	public void initDominantChords() {
-    	Chord chord;
-    	if (fifthSevenths[0] == null) {
-    		int[] notes = new int[3];
-    		int i, j, y;
-	    	for (y = 0; y < 2; y++) {
-				for (i = 0;i < 12; i++) {
-		    		for (j = 0; j < 3; j++) {
-		    			// Offsets are 0, 7, and then 10 for y = 0 or 11 for y = 1; y = 1, i = 3
-		    			// stores wrapPitch of 3, 10 and 14 at index 15.
-		    			notes[j] = OctavePitch.wrapPitch(i + ((j > 0) ? ((j < 2) ? 7 : ((y == 0) ? 10 : 11)) : 0));
-		    		}
-		    		chord = new Chord(notes);
-		    		fifthSevenths[y * 12 + i] = chord;
-				}
-	    	}
-	    }
-    	if (dominantSevenths[0] == null) {
-    		int[] notes = new int[4];
-    		int i, j, y;
-	    	for (y = 0; y < 4; y++) {
-				for (i = 0; i < 12; i++) {
-		    		for (j = 0; j < 4; j++) {
-		    			// Offsets are 0, then 4 for y < 2 or 3 otherwise, then 7, then 10 for even
-		    			// y or 11 for odd y, giving groups 0-4-7-10, 0-4-7-11, 0-3-7-10 and
-		    			// 0-3-7-11. For example, y = 2, i = 5 stores wrapPitch of 5, 8, 12 and 15
-		    			// at index 29.
-		    			notes[j] = OctavePitch.wrapPitch(i + ((j > 0) ? ((j < 3) ? ((j < 2) ? ((y < 2) ? 4 : 3) : 7) : ((y % 2 == 0) ? 10 : 11)) : 0));
-		    		}
-		    		chord = new Chord(notes);
-		    		dominantSevenths[y * 12 + i] = chord;
-				}
-	    	}
-    	}
 	}
 	
 	public void initSixthChords() {
-    	Chord chord;
-    	if (powerSixths[0] == null) {
-    		int[] notes = new int[3];
-    		int i, j;
-	    	for (i = 0; i < 12; i++) {
-	    		for (j = 0; j < 3; j++) {
-	    			// Offsets 0, 7 and 9 from each root i.
-	    			notes[j] = OctavePitch.wrapPitch(i + ((j > 0) ? ((j < 2) ? 7 : 9) : 0));
-	    		}
-	    		chord = new Chord(notes);
-	    		powerSixths[i] = chord;
-	    	}
-    	}
-    	if (sixthChords[0] == null) {
-    		int[] notes = new int[4];
-    		int i, j, z;
-    		for (z = 0; z < 2; z++) {
-				for (i = 0; i < 12; i++) {
-		    		for (j = 0; j < 4; j++) {
-		    			// Offsets 0, then 4 for z = 0 or 3 for z = 1, then 7 and 9; z = 1, i = 0
-		    			// stores wrapPitch of 0, 3, 7 and 9 at index 12.
-		    			notes[j] = OctavePitch.wrapPitch(i + ((j > 0) ? ((j < 3) ? ((j < 2) ? ((z == 0) ? 4 : 3) : 7) : 9) : 0));
-		    		}
-		    		chord = new Chord(notes);
-		    		sixthChords[z * 12 + i] = chord;
-	    		}
-    		}
-    	}
 	}
 	
 	/**
@@ -610,7 +556,6 @@
 		int i;
 		Chord chord;
 		setSixthScore(0);
-		initSixthChords();
 		if (notes.size() == 3) {
 			for (i = 0; i < powerSixths.length; i++) {
 				chord = powerSixths[i];
@@ -641,7 +586,6 @@
 		int i;
 		Chord chord;
 		setDominantScore(0);
-		initDominantChords();
 		if (notes.size() == 3) {
 			for (i = 0; i < fifthSevenths.length; i++) {
 				chord = fifthSevenths[i];
@@ -719,15 +663,14 @@
 		int i;
 		Chord chord;
 		setDiminishedScore(0);
-		initDiminishedTriads();
 		if (notes.size() == 2) {
 			if (semitoneDistance((OctavePitch) notes.get(0), (OctavePitch) notes.get(1)) == 3) {
 				addDiminishedScore(1);
 			}
 		} else if (notes.size() > 2) {
 			for (i = 0; i < diminishedTriads.length; i++) {
-				// Each table chord has three notes after addNote drops the repeated root, so
-				// getNote(2) is its last note.
+				// Each table chord holds the three notes of its 0-3-6 shape, so getNote(2) is
+				// its last note.
 				chord = diminishedTriads[i];
 				if (containsPitch(chord.getNote(0).getPitch())
 				&& containsPitch(chord.getNote(1).getPitch())
@@ -745,7 +688,6 @@
 		int i;
 		Chord chord;
 		setAugmentedScore(0);
-		initAugmentedTriads();
 		if (notes.size() == 2) {
 			if (semitoneDistance((OctavePitch) notes.get(0), (OctavePitch) notes.get(1)) == 4) {
 				addAugmentedScore(1);
